The auto-backup's partial wake lock is taken without a timeout and is only released on the happy path. If the backup throws partway through, the lock stays held and the device cannot sleep. The same happens if the scheduler service cannot be started at all. That start failure also records the slot as done even though no backup ran, and a failed backup stops the next run from being scheduled. A backup that fails to start or to finish should release the lock, leave a never-started slot due, and keep future runs scheduled.

Two places take the wake lock. startServiceForAutoBackupIfRequired acquires it when the slot is due, stamps the last-backup time and calls context.startService. execute acquires it too, which is only a log line if the lock is already held. It then runs backupSelectedData, stamps the time again, calls scheduleNextTask and finally calls releaseWakeLock. The only release is that last straight-line call in execute. acquireWakeLock calls acquire() with no timeout, and its own comment says the lock is held until releaseWakeLock is called.

The first gap is in execute. backupSelectedData drives three getCountAndBackupData calls, which read contacts, SMS and call logs. Any runtime exception there skips the rest of the method. That means releaseWakeLock never runs, service.operationEnded is never reported, and scheduleNextTask is never called. The partial wake lock then stays held until the process dies. Below SDK 4 the inexact alarm is also never re-armed, so one bad backup ends the whole chain of automatic runs there.

The second gap is in startServiceForAutoBackupIfRequired. The platform documents that startService returns null when the service cannot be found. On newer releases it can throw when a background start is not allowed. In both cases execute never runs for this request, so nothing ever releases the lock taken a few lines earlier. setLastAutoBackupTime has also already moved the stamp to now. The next check therefore probably computes the following slot and treats the missed one as done.

For execute I wrap the body after acquireWakeLock in try/finally and move releaseWakeLock and operationEnded into the finally. That is the natural fix because execute is the single owner of the release on the normal path. Catching the exception and swallowing it would change what the service sees. Leaving it to propagate keeps today's failure reporting and only guarantees the cleanup.

Inside that, I give the backup call its own try/finally so that scheduleNextTask still runs after a failed backup. I keep the post-backup stamp inside the try, next to the backup call. A failed run then leaves whatever stamp it had before. When it was started through startServiceForAutoBackupIfRequired, that is the stamp taken at start, so an immediate re-check still sees the slot as consumed and does not loop on a failing backup. Rescheduling stays conditional on isAutoBackupEnabled, as today, and I update that comment so it matches.

For the start path I capture the ComponentName returned by startService and catch RuntimeException around the call. If the result is null, I restore the stamp to lastBackUpTime, which the method already read, and release the lock. Restoring the stamp means the next call, for example on the next connectivity or battery event, finds the slot still due and tries again.

One alternative is to add a timeout to acquire() as a safety net. That only shortens the leak. It also changes the comment's documented contract, and it would silently cut off a long legitimate backup. The real problem is the missing releases on the failure paths, so I fix those directly.

There is a subtlety with the shared static lock. acquireWakeLock deliberately skips a second acquire while the lock is held, so one release frees it for everyone. If an execute is already running, for instance from the SDK-below-4 alarm, and the start attempt fails, an unconditional releaseWakeLock would pull the lock out from under that running backup. So I record whether the lock was already held just before calling acquireWakeLock. I release only if this call is the one that actually took it. The method is synchronized, so this check and acquire are not racing another start attempt. They can still race an execute finishing on another thread. In that case the worst outcome is a skipped release of the lock this call has just acquired, which then stays held.

Here is a worked example. lastBackUpTime is L and the slot after L has passed, but startService returns null. Today the stamp becomes now, the lock is held indefinitely, and the next check computes the slot after now, probably the next day's. With the new lines the stamp goes back to L and the lock is released. The next check computes the same slot after L, sees that now is past it, and retries.

A second example covers a contacts backup that throws inside execute. Today the lock stays held, operationEnded is not sent, and no alarm is set below SDK 4. With the new lines scheduleNextTask runs, the lock is released, operationEnded is reported, and the exception still propagates to the caller as before. The post-completion stamp is not written.

The file's header comment and the wakeLock javadoc describe when the lock is released, so both need to state the failure paths as well. The new code uses ComponentName, which needs an import from android.content next to the existing Intent imports. Nothing callers use changes. setAutoBackupTask, which the two settings fragments call, is untouched, and the public static signatures stay the same.

A test should run execute with a BackupManager whose getCountAndBackupData throws. It should assert that the static wakeLock is not held afterwards, that operationEnded was called, and that scheduling still happened. A second test should make startService return null. It should check that the stored last-backup time equals the value before the call and that the lock is not held. A third test should hold the lock beforehand and confirm that a failed start leaves it held.

@@ -3,11 +3,13 @@
  * run. startServiceForAutoBackupIfRequired checks whether the next backup slot after the last
  * backup has passed. If it has, it takes the wake lock, records the time and starts
  * SchedulerService with the auto-backup intent, and execute then does the backup and releases the
- * lock. The receiver and wake lock are static, so they are shared by every instance and by the
+ * lock, even if the backup fails. If the service cannot be started, the lock is released and the
+ * last-backup time restored at once. The receiver and wake lock are static, so they are shared by every instance and by the
  * static helpers. setAutoBackupTask also sets an inexact alarm, but only below SDK 4.
  */
 package com.ixsarix.taskScheduler;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,7 +44,9 @@
 
 	/**
 	 * A single lock shared by all callers. acquireWakeLock skips a second acquire while it is
-	 * held, so one releaseWakeLock call frees it.
+	 * held, so one releaseWakeLock call frees it. It is released on every path that takes it: by
+	 * execute even when the backup throws, and by startServiceForAutoBackupIfRequired when the
+	 * service cannot be started.
 	 */
 	static PowerManager.WakeLock wakeLock = null;
 
@@ -184,6 +188,9 @@
 
 		if (System.currentTimeMillis() > nextAutoBackupTime) {
 
+			// The lock may already be held by a backup that is still running. Only a lock taken
+			// here is released here if the service cannot be started.
+			boolean lockAlreadyHeld = wakeLock != null && wakeLock.isHeld();
 			acquireWakeLock(context);
 
 			DebugUtils.DebugLog("AutoBackupTask", "Starting auto backup");
@@ -191,8 +198,22 @@
 			// slot and returns without starting another backup.
 			manager.setLastAutoBackupTime(System.currentTimeMillis());
 
-			context.startService(QuaveVexIntents.AUTO_BACKUP_TASK.getIntentObj(context).setClass(context,
-					SchedulerService.class));
+			ComponentName started = null;
+			try {
+				started = context.startService(QuaveVexIntents.AUTO_BACKUP_TASK.getIntentObj(context).setClass(context,
+						SchedulerService.class));
+			} catch (RuntimeException e) {
+				DebugUtils.DebugLog("AutoBackupTask", "Could not start auto backup: " + e.getMessage());
+			}
+
+			if (started == null) {
+				// execute will not run for this start, so nothing else releases the lock. The
+				// previous stamp is put back so the slot stays due and the next check retries it.
+				manager.setLastAutoBackupTime(lastBackUpTime);
+				if (!lockAlreadyHeld) {
+					releaseWakeLock();
+				}
+			}
 		}
 	}
 
@@ -203,23 +224,31 @@
 
 		// If startServiceForAutoBackupIfRequired already holds the lock, this call only logs.
 		acquireWakeLock(context);
-		PolicyManager manager = PolicyManager.getInstance(context);
-		if (manager.isAutoBackupEnabled()) {
-			PolicyManager pmObj = PolicyManager.getInstance(context);
-			backupSelectedData(context, pmObj.isAutoBackupContactsEnabled(), pmObj.isAutoBackupSMSEnabled(),
-					pmObj.isAutoBackupCallLogsEnabled(), pmObj.isAutoBackupNotificationEnabled());
-
-			// Stamped again after the backup finishes, so the next slot is measured from
-			// completion.
-			pmObj.setLastAutoBackupTime(System.currentTimeMillis());
-
-			// Runs only while auto backup is enabled. When it is disabled, execute schedules
-			// nothing further.
-			scheduleNextTask();
-		}
-		releaseWakeLock();
-
-		service.operationEnded("AutoBackupTask", "Autobackup starting ....");
+		try {
+			PolicyManager manager = PolicyManager.getInstance(context);
+			if (manager.isAutoBackupEnabled()) {
+				PolicyManager pmObj = PolicyManager.getInstance(context);
+				try {
+					backupSelectedData(context, pmObj.isAutoBackupContactsEnabled(), pmObj.isAutoBackupSMSEnabled(),
+							pmObj.isAutoBackupCallLogsEnabled(), pmObj.isAutoBackupNotificationEnabled());
+
+					// Stamped again after the backup finishes, so the next slot is measured from
+					// completion. A failed backup keeps whatever stamp it had before.
+					pmObj.setLastAutoBackupTime(System.currentTimeMillis());
+				} finally {
+					// Runs only while auto backup is enabled, and also after a failed backup so the
+					// chain of runs is not broken. When it is disabled, execute schedules nothing
+					// further.
+					scheduleNextTask();
+				}
+			}
+		} finally {
+			// Released on every path. The lock has no timeout, so a backup that throws would
+			// otherwise keep the device awake until the process dies.
+			releaseWakeLock();
+
+			service.operationEnded("AutoBackupTask", "Autobackup starting ....");
+		}
 	}
 
 	@Override
